SDK authorization errors can be lost or misreported by the diagnostics. If the extras of a "permission check error" broadcast cannot be unpacked, the exception escapes the receiver and can crash the app instead of being recorded. An error code delivered as a Long or Short is reported as unknown even when it is a valid number. And when installing the receiver fails, register swallows the failure, so its caller cannot know that it should try again. Such broadcasts should always count as failures, with the best reason available, and register should tell its caller whether the receiver is installed.

The "permission check error" branch of onReceive reads error_code with intent.extras?.get("error_code") and nothing around it catches an exception. Unpacking a Bundle can throw, for example when it holds a Parcelable whose class cannot be loaded. An exception that leaves onReceive normally takes the process down. That is a bad trade for code whose only job is to note why authorization failed, and it also means that the failure itself is never recorded.

The second weakness is the conversion of the value. The branch tries raw as? Int, then raw as? String, and falls back to Int.MIN_VALUE. If a Long 201 arrives, both casts give null, so n becomes Int.MIN_VALUE and the failure is recorded as UNKNOWN, although the number was there. I want a Long or a Short to be understood in the same way as an Int, so that the Long 201 reaches reason(201) and gets whatever reason that code maps to.

The Int.MIN_VALUE detour exists only because the branch reports through mapResult, which treats 0 as success. An error broadcast carrying 0 therefore has to be disguised as another number, and a comment has to explain the disguise. A nullable code says the same thing directly: null means that there is no usable code. For this I add a private recordFailure that takes an Int?, records UNKNOWN for null and otherwise asks reason. It never records success, so an error broadcast cannot turn into an ok result by accident.

mapResult and naviAuth both contain the same failOncePerLaunch call with reason applied to their code. I route their nonzero cases through recordFailure too, so that there is one place that turns a code into a recorded failure. Their results do not change: 0 still goes to okOncePerLaunch in mapResult, and a nonzero status in naviAuth still records reason(status). The navigation engine calls naviAuth(status) and naviInitFailed(), and neither signature changes.

I split the reading into two steps. errorCode takes the Intent and wraps the access to the extras in runCatching, which is how register already contains its own failures. errorCodeOf takes the raw value and has no Android dependency, so a plain unit test can call it. It returns an Int as it is, and it sends Long, Short and String through toString, trim and toIntOrNull. That path also settles the range question, because a Long of 4294967497 does not fit an Int and becomes null. Calling toInt() on it would silently wrap it to 201 and report a wrong reason with confidence.

The remaining inputs keep their present outcome. A missing extra, the text "abc" and the text "0" are all recorded as UNKNOWN today, because they end up as Int.MIN_VALUE. With the new code each of them becomes null and is again recorded as UNKNOWN. The text " 302 " gives 302 both before and after. Only extras that throw and integral types other than Int behave differently.

In register, the flag is cleared when registration throws so that a later call can try again, but the function returns nothing. The caller has no sign that a later call is needed, and the receiver may stay absent for the whole launch. Returning a Boolean closes that gap. I considered recording an SDK_AUTH failure there instead, but a receiver that could not be installed says nothing about whether the SDK was authorized, so that record would be misleading. Callers that ignore the result should keep compiling, though it is worth checking that none of them uses register as the expression body of a function that must return Unit.

The returned value must also be right when two threads call register together. The first caller sets the flag before it actually registers, so an overlapping second caller could read true just before the first attempt fails and clears the flag. Marking register as @Synchronized makes the second caller wait and then either see a settled flag or make its own attempt. The wait lasts only as long as one registration call, which I accept for a function that is probably called at startup.

Tests should pin down errorCodeOf for the Int 201, the Long 201, the Short 201, " 302 ", "abc", "0", the Int 0, null and a Long outside the Int range. An error broadcast whose extras throw should be recorded as one UNKNOWN failure and let onReceive return normally. For register, a context whose registration throws once should give false, and the next call with a working context should give true, as should any call after that.

@@ -2,7 +2,8 @@
  * Records SDK authorization outcomes under SDK_AUTH through Diag's once-per-launch calls.
  * Broadcasts reach a lazily built receiver that register installs on the application context, and
  * other code calls mapResult, naviAuth and naviInitFailed directly. Numeric codes go through
- * reason, and mapResult treats 0 as success.
+ * reason, and mapResult treats 0 as success. An error broadcast always counts as a failure, with
+ * UNKNOWN as its reason when the code is missing, unreadable or 0.
  */
 package cn.galnevia.app.diag
 
@@ -20,14 +21,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "permission check ok" -> DiagSDKAuth.mapResult(0)
-                    "permission check error" -> {
-                        // error_code 可能以 Int 或 String 形式传入；非数字值或 0 按未知处理。
-                        val raw = intent.extras?.get("error_code")
-                        val n = (raw as? Int) ?: (raw as? String)?.trim()?.toIntOrNull() ?: Int.MIN_VALUE
-                        // mapResult treats 0 as success, so an error broadcast carrying 0 is
-                        // remapped to Int.MIN_VALUE, which reason turns into UNKNOWN.
-                        DiagSDKAuth.mapResult(if (n == 0) Int.MIN_VALUE else n)
-                    }
+                    "permission check error" -> DiagSDKAuth.recordFailure(DiagSDKAuth.errorCode(intent))
                     "network error" -> Diag.failOncePerLaunch(DiagStage.SDK_AUTH, DiagReason.NETWORK)
                 }
             }
@@ -44,7 +38,34 @@
     }
 
     fun mapResult(code: Int) {
-        if (code == 0) Diag.okOncePerLaunch(DiagStage.SDK_AUTH) else Diag.failOncePerLaunch(DiagStage.SDK_AUTH, reason(code))
+        if (code == 0) Diag.okOncePerLaunch(DiagStage.SDK_AUTH) else recordFailure(code)
+    }
+
+    /** Records a failure. A null code means that no usable code was given and counts as UNKNOWN. */
+    private fun recordFailure(code: Int?) {
+        val why = if (code == null) DiagReason.UNKNOWN else reason(code)
+        Diag.failOncePerLaunch(DiagStage.SDK_AUTH, why)
+    }
+
+    private fun errorCode(intent: Intent): Int? {
+        // Unpacking the extras can throw, and an exception that leaves onReceive crashes the app.
+        val raw = runCatching { intent.extras?.get("error_code") }.getOrNull()
+        return errorCodeOf(raw)
+    }
+
+    /**
+     * Converts the raw error_code of an error broadcast, or returns null if it holds no usable
+     * code. 0 is not usable, because it means success everywhere else.
+     */
+    fun errorCodeOf(raw: Any?): Int? {
+        // error_code 可能以整数或 String 形式传入；非数字值或 0 按未知处理。
+        val n = when (raw) {
+            is Int -> raw
+            // toIntOrNull gives null for a Long outside the Int range, where toInt would wrap.
+            is Long, is Short, is String -> raw.toString().trim().toIntOrNull()
+            else -> null
+        }
+        return n?.takeIf { it != 0 }
     }
 
     fun naviInitFailed() = Diag.failOncePerLaunch(DiagStage.SDK_AUTH, DiagReason.SDK_INIT)
@@ -56,13 +77,19 @@
      */
     fun naviAuth(status: Int) {
         if (naviAuthRecordsOk(status)) Diag.okOncePerLaunch(DiagStage.SDK_AUTH)
-        else if (status != 0) Diag.failOncePerLaunch(DiagStage.SDK_AUTH, reason(status))
+        else if (status != 0) recordFailure(status)
     }
 
     fun naviAuthRecordsOk(status: Int, rules: DiagRules = DiagRules()): Boolean =
         status == 0 && DiagBreak.NAVI_AUTH_OK_SILENT !in rules.broken
 
-    fun register(ctx: Context) {
+    /**
+     * Returns true if the receiver is installed, by this call or an earlier one, and false if
+     * installing it failed. After false the caller may call again. Synchronized so that an
+     * overlapping call waits for the outcome instead of reading a flag that may still be cleared.
+     */
+    @Synchronized
+    fun register(ctx: Context): Boolean {
         // compareAndSet lets only the first caller register. If registration throws, the flag is
         // cleared so a later call can try again.
         if (registered.compareAndSet(false, true)) {
@@ -75,5 +102,6 @@
                 ContextCompat.registerReceiver(ctx.applicationContext, receiver, f, ContextCompat.RECEIVER_NOT_EXPORTED)
             }.onFailure { registered.set(false) }
         }
+        return registered.get()
     }
 }
